The history list converts each campaign's stored GMT timestamp to the device's local time with the same parse, format, re-parse and toLocaleString sequence, written out twice in the bind method. Any fix to the date handling has to be made in both copies and kept in step. Pull the conversion into one place so both dates go through it. The displayed text and parse-failure behaviour must stay the same.

Inside the bind method, just before a try block, the code builds two SimpleDateFormat instances for every row, one pinned to GMT and one to the default zone. It then runs the same four-step conversion twice. The GMT format parses the raw string, the local format formats that instant, and the local format parses its own output back. The result goes through toLocaleString. The first run feeds endTime into startDateText. The second feeds startTime into endDateText, but only when startTime is not "-". Apart from the input string and the target variable, the two sequences are identical, and the comment explaining the zone shift sits over only the format setup, not the conversion it explains.

I want one private static helper that takes the GMT text and returns the locale-rendered local text. It creates both formats and runs the four steps. It declares java.text.ParseException and does not catch it, so the existing try block and its two catch clauses keep deciding what happens on failure. I considered letting the helper catch the exception and return an empty string. That would change behaviour. Today, if endTime fails to parse, control jumps to the catch before the "-" check, so endDateText stays empty even when startTime is "-". A per-field catch would show "-" or a parsed end date in that case. Throwing keeps the jump exactly as it is.

The variable pairing looks swapped: endTime fills startDateText and startTime fills endDateText. I am keeping that pairing as it is. It decides what the start-date and end-date labels show, and fixing it is a separate question from removing duplication. The "-" shortcut also stays at the call site, because it belongs to only one field.

There is one small difference in when a variable gets assigned. Today startDateText first receives the formatted text and is then overwritten with the toLocaleString result. With the helper, it is assigned once with the final value. The two differ only if the local format fails to re-parse text it has just produced with the same pattern and zone, and that does not happen in practice. Formats are now created on every call, so up to twice per bind instead of once per bind as today. They stay method-local because SimpleDateFormat is not thread-safe.

Take a device at UTC+7 with endTime "2020.05.01 12.00.00" and startTime "-". Both today and after the change, the first label gets the locale rendering of 19:00 on 1 May 2020 and the second gets "-". With endTime "bad", the parse throws in both versions, the stack trace is printed, and both labels show their prefix followed by a space and empty text. A test should pin down both cases, plus a normal startTime that converts through the same shift. The zone-shift comment moves to the helper, and the existing comment about parse failures at the call site stays accurate.

@@ -50,28 +50,14 @@
 
         String endDateText = ""; // time covert to local timezone
 
-        // Parsing with the GMT format and formatting with the default zone shifts the wall-clock
-        // time, for example 12.00.00 GMT becomes 19.00.00 on a device at UTC+7.
-        DateFormat utcFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-
-        DateFormat currentFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-        currentFormat.setTimeZone(TimeZone.getDefault());
-
         // On a parse failure the stack trace is printed and any text not yet set stays empty, so
         // the row still binds, just with blank dates.
         try {
-            Date utcTime = utcFormat.parse(this.items.get(position).endTime);
-            startDateText = currentFormat.format(utcTime);
-            // Parsing the shifted text back and calling toLocaleString renders that instant in the
-            // device's locale-dependent date style.
-            startDateText = currentFormat.parse(startDateText).toLocaleString();
+            startDateText = toLocalDateText(this.items.get(position).endTime);
 
             // A value of "-" is shown as-is instead of being parsed.
             if (!this.items.get(position).startTime.equals("-")) {
-                utcTime = utcFormat.parse(this.items.get(position).startTime);
-                endDateText = currentFormat.format(utcTime);
-                endDateText = currentFormat.parse(endDateText).toLocaleString();
+                endDateText = toLocalDateText(this.items.get(position).startTime);
             } else {
                 endDateText = "-";
             }
@@ -129,6 +115,22 @@
 
     }
 
+    // Parsing with the GMT format and formatting with the default zone shifts the wall-clock
+    // time, for example 12.00.00 GMT becomes 19.00.00 on a device at UTC+7. Parsing the shifted
+    // text back and calling toLocaleString renders that instant in the device's locale-dependent
+    // date style.
+    private static String toLocalDateText(String gmtText) throws java.text.ParseException {
+        DateFormat utcFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+
+        DateFormat currentFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+        currentFormat.setTimeZone(TimeZone.getDefault());
+
+        Date utcTime = utcFormat.parse(gmtText);
+        String localText = currentFormat.format(utcTime);
+        return currentFormat.parse(localText).toLocaleString();
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         // items must be non-null, since its size is read without a check.
